A playable source keeps its offset only as text. The default is "0", and the value arrives from JSON or a Parcel as a string. Any code that wants to seek to that position has to parse the text itself and deal with blanks, stray spaces and values that are not numbers. The same applies when writing a number back.

The model should offer the offset as a number directly. That means a safe fallback of zero when the text cannot be read, and a way to store a numeric offset. The existing text accessors and the Parcel format stay exactly as they are.

The `offset` field is a `String` that starts as "0" in the no-arg constructor. It is written to and read from the Parcel as text, and the Parcel constructor turns a null read into "0". `getOffset` and `setOffset` expose exactly that string. The only meaning the class gives the value is "text that defaults to zero". That is awkward for the obvious use of an offset, which is to start playback somewhere. Every consumer that wants a position has to call `Long.parseLong` or something like it, and each one has to decide what to do with "", with " 15 " and with anything that is not a number.

The field is private but has no `@SerializedName`. Gson probably fills it from an "offset" key. If the JSON carries an explicit null there, Gson can leave the field null, and the defaults from the constructor do not protect against that. A parse done at a call site is therefore one of the likelier places to crash on data this model accepts without complaint.

I don't want to change the field's type or the Parcel layout. `writeToParcel` writes four strings in a fixed order, and the Parcel constructor reads them back in that order. Parcels may outlive a process restart through saved state, so the stored form must remain a string. `getOffset` and `setOffset(String)` also stay as they are, so anything that works with the raw text keeps getting the same value. The feature is purely additive: a numeric getter and setter that sit beside the text ones.

The numeric read is `getOffsetValue()`, returning a `long`. It delegates to a private static `parseOffset` helper. The helper returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. That matches the "0" default the class already uses everywhere else. I trim first because whitespace around a number in JSON text is a plausible slip that should not cost the value. I don't try to interpret decimals or time notation such as "1:30". The class has nothing that defines a unit or format beyond an integer default, and guessing would give invented meaning to data. Those inputs fall back to 0, like any other unreadable text.

The numeric write is `setOffsetValue(long)`. It stores `String.valueOf(value)` into `offset`, so the text getter, the Parcel and any later read all see the same canonical digits. Negative numbers are accepted on both sides. Nothing in the class forbids them, and rejecting them in only one direction would break the round trip.

Some examples. Today an object built by the no-arg constructor has `getOffset()` return "0", and a caller parsing it gets 0. After the change, `getOffsetValue()` also returns 0 without the caller parsing anything. Take an offset of " 15 " read from JSON: a plain `Long.parseLong` at a call site throws, while `getOffsetValue()` returns 15 and `getOffset()` still returns " 15 ". With an offset of "abc", or a null left by Gson, `getOffsetValue()` returns 0 instead of throwing. Calling `setOffsetValue(90)` makes `getOffset()` return "90", and `writeToParcel` then writes "90" in the fourth position as before.

Two comments need care. The one on the `offset` field says the value is kept as text with a default of "0". That stays true, but I extend it to point at the numeric accessors and to state the fallback. The new helper's behaviour is documented on the getter so callers know that 0 can mean either "no offset" or "unreadable offset". A caller that must tell those apart can still inspect `getOffset()`. None of the other accessors, the `Source` resolution or the CREATOR change. The code that uses this class relies only on `getTrackId()` and the CREATOR, and both keep their behaviour.

A test should pin down that:
- the default object reports 0;
- "15", " 15 " and "-3" parse to 15, 15 and -3;
- "", "abc", "1.5" and a null field give 0;
- `setOffsetValue(90)` leaves `getOffset()` as "90";
- an object written to a Parcel after `setOffsetValue` reads back with the same numeric and text offset, together with unchanged `videoId` and `trackId`.

@@ -31,6 +31,8 @@
   private String trackId;
   /**
    * Kept as text with a default of "0", both for new objects and when the Parcel gives null.
+   * `getOffsetValue` and `setOffsetValue` read and write it as a number; text that is blank or
+   * not a whole number reads as 0, and the stored and parcelled form stays a string.
    */
   private String offset;
 
@@ -86,6 +88,15 @@
     return offset;
   }
 
+  /**
+   * Returns the offset as a whole number. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text gives 0, the same as the default offset, so use `getOffset` to tell those
+   * cases apart.
+   */
+  public final long getOffsetValue() {
+    return parseOffset(offset);
+  }
+
   public final Source getSource() {
     return (Source) sourceDelegate.getValue();
   }
@@ -112,6 +123,14 @@
   public final void setOffset(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     offset = str;
+  }
+
+  /**
+   * Stores a numeric offset in its plain decimal text form, so `getOffset` and the Parcel see
+   * the same value.
+   */
+  public final void setOffsetValue(long value) {
+    offset = String.valueOf(value);
   }
 
   public final void setSourceStr(String str) {
@@ -159,4 +178,19 @@
     String readString4 = parcel.readString();
     offset = readString4 == null ? "0" : readString4;
   }
+
+  private static long parseOffset(String text) {
+    if(text == null) {
+      return 0L;
+    }
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch(NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
